When removing several devices from a cloud group, one device that the cloud refuses ends the whole run, and the devices queued behind it are never tried. The caller gets a code and a message but cannot tell which devices left the group and which did not. Let a caller opt in to carrying on past a failed device, and let any caller ask afterwards which devices were removed and which failed. A run with any failure must still end as a failure, carrying the first error. Callers that do not opt in must see the same outcome as today.

The removal is a chain. One DeviceBean is taken from the front of needDelDeviceBean, removeDevice is called with its devId, and the success callback calls processAllRemoveEntry again for the next one. The error callback does not do that. It passes the code and message to onFail and returns, so whatever is still queued at that moment stays in the cloud group without a single request having been made for it.

That is a sound default, but it is a poor fit for a batch. One device that the cloud will not release blocks every device behind it, and which ones are blocked depends only on queue order. If the stubborn device happens to sit first, nothing is removed at all; if it sits last, everything else goes. A caller that wants to empty a group as far as possible has no way to ask for that.

The second gap is information. onFail carries two strings, and neither tells the caller which device they belong to or how far the chain got. Devices removed before the error really are out of the cloud group, yet the caller only hears that the run failed. Anything it does next, whether retrying or updating its own records, has to be a guess about what actually happened.

So I want two things here: a switch that makes the chain move on after an error, and a record of the outcome per device. The record is worth having in both modes, because a run that stops early also leaves a partial result. Filling it costs one list append in each callback, so there is no reason to tie it to the switch.

The switch has to be off by default. Three managers in the program already call startRemove on this class, and they should keep getting onFail at the first error. I make it a setter that returns the manager, since one of those callers invokes startRemove directly on a freshly constructed instance and a chained call suits that style. Adding a boolean parameter instead would mean two more startRemove overloads on top of the existing two.

The alternative for the outcome is to widen the listener so that it delivers the lists. UploadListener is a shared type, though, and probably has many implementers that have nothing to do with group removal. Getters on this manager keep the matter local. The price is that a caller who wants the lists must hold the manager in a variable instead of calling straight off the constructor, which two of the three callers already do.

How a run with failures should end needs a decision. Reporting success because the queue was drained would be misleading, as some devices are still in the group. I therefore end it in onFail once the queue is empty. Only one code and message fit, and I pick the first error, because that is the one the caller would have received without the switch. Later errors are not lost entirely, since their devices appear in the failed list.

Take a queue of dev1, dev2 and dev3 where dev2 is refused with code "E1" and message "timeout". Under the present lines dev1 is removed, dev2 triggers onFail("E1", "timeout"), and dev3 is never requested. With the switch off the new lines make the same calls, and in addition the removed list holds dev1 and the failed list holds dev2. With the switch on, dev3 is requested too, and only then does onFail("E1", "timeout") arrive, with dev1 and dev3 removed and dev2 failed.

If dev3 is also refused, say with "E2", the closing call still carries "E1" and "timeout", and the failed list holds dev2 followed by dev3. The check for the first error is simply whether the failed list is still empty before the current device is added. That avoids using a null code as a marker, which would go wrong if the SDK ever handed over a null code itself.

When every removal succeeds the failed list is empty, so the end of the queue leads to onSuccess exactly as before, with the switch on or off. An empty queue from the start takes the same path. With the switch off, the failure branch at the end of the queue is never reached after an error, because the error callback has already called onFail and does not continue the chain. Neither mode therefore reports an outcome twice from these callbacks.

The record must belong to one run. A manager can be started again, and a run may end before any removal is attempted, for instance in offline mode. If the lists were cleared only when the queue is built, such a run would expose the previous run's devices. I clear them as the first step of both startRemove overloads instead. The switch itself is a setting and not a result, so it survives from one run to the next.

The getters return copies. A listener may well keep the list or modify it while preparing a retry, and starting the manager again clears the internal lists, which would empty a live reference under the caller's hands. The elements are the cloud DeviceBean objects, because that is what the queue holds and what identifies each request by devId. The local variable needRemove is now read inside the callback, so I mark it final.

Continuing has a cost when the cause is not the device at all. If the connection is gone, each remaining device probably fails in turn, so the caller waits through the whole queue for an answer it could have had at once. I do not try to sort errors into fatal and harmless, since nothing here says which codes mean what. That is another reason for leaving the choice to the caller. The requests still go out one at a time in either mode.

Tests should pin down the three-device case in both modes: which devIds are requested, how many times the listener is called, and what the two lists hold at that moment. A case with two different errors should check that the first code and message win. One more should run a failing batch and then start the same manager in offline mode, expecting both lists to be empty. The header comment and the comment in the error callback describe the stop as unconditional, so both need rewording as well.

@@ -4,8 +4,10 @@
  * at once; otherwise it compares the devices against a HomeBean, fetched with getHomeDetail when
  * the caller doesn't supply one. The comparison finds the cloud group whose hex localId equals the
  * local gid and queues every cloud device whose hex node id equals a local did. The queue is then
- * drained one removeDevice call at a time; the first error ends in onFail, and an empty queue or
- * missing group ends in onSuccess.
+ * drained one removeDevice call at a time. By default the first error ends in onFail; with
+ * setContinueOnError(true) the rest of the queue is still tried and onFail follows at the end with
+ * the first error. A queue drained without errors or a missing group ends in onSuccess. The devices
+ * removed and refused in the latest run can be read with getRemovedDevices and getFailedDevices.
  */
 package com.galnorex.mesh.managers.remove.group;
 
@@ -45,12 +47,73 @@
      * Devices still to remove; processAllRemoveEntry consumes it from the front.
      */
     private List<DeviceBean> needDelDeviceBean = new ArrayList<>();
+    /**
+     * Whether the queue is drained further after a failed removal. Kept from one run to the next.
+     */
+    private boolean continueOnError = false;
+    /**
+     * Devices the cloud has confirmed as removed in the current run, in the order of removal.
+     */
+    private final List<DeviceBean> removedDeviceBean = new ArrayList<>();
+    /**
+     * Devices whose removal ended in an error in the current run, in the order they were tried.
+     */
+    private final List<DeviceBean> failedDeviceBean = new ArrayList<>();
+    /**
+     * Code and message of the first failed removal; only meaningful while failedDeviceBean has
+     * entries.
+     */
+    private String firstErrorCode;
+    private String firstErrorMsg;
 
     public GroupRemoveDeviceBeanManager(Activity activity) {
         super(activity);
     }
 
+    /**
+     * Chooses what happens when the cloud refuses to remove a device. Call it before startRemove.
+     *
+     * @param continueOnError true to try the remaining devices as well and report the first error
+     *                        once all have been tried, false (default) to stop at the first error
+     * @return this manager, so that startRemove can be chained
+     */
+    public GroupRemoveDeviceBeanManager setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+        return this;
+    }
+
+    /**
+     * Devices removed from the cloud group in the latest run. Also filled when the run failed, with
+     * the devices that were removed all the same.
+     *
+     * @return a copy, empty if nothing was removed
+     */
+    public List<DeviceBean> getRemovedDevices() {
+        return new ArrayList<>(removedDeviceBean);
+    }
+
+    /**
+     * Devices whose removal was answered with an error in the latest run. Without
+     * setContinueOnError(true) this is at most one device.
+     *
+     * @return a copy, empty if no removal failed
+     */
+    public List<DeviceBean> getFailedDevices() {
+        return new ArrayList<>(failedDeviceBean);
+    }
+
+    /**
+     * Forgets the previous run, so that a run ending early does not show old devices.
+     */
+    private void resetOutcome() {
+        removedDeviceBean.clear();
+        failedDeviceBean.clear();
+        firstErrorCode = null;
+        firstErrorMsg = null;
+    }
+
     public void startRemove(GroupEntity groupEntity, List<DeviceEntity> deviceEntities, UploadListener listener) {
+        resetOutcome();
         this.groupEntity = groupEntity;
         // Devices are appended to the inherited list, not put in place of it.
         this.deviceEntities.addAll(deviceEntities);
@@ -65,6 +128,7 @@
     }
 
     public void startRemove(HomeBean homeBean, GroupEntity groupEntity, List<DeviceEntity> deviceEntities, UploadListener listener) {
+        resetOutcome();
         this.groupEntity = groupEntity;
         this.deviceEntities.addAll(deviceEntities);
         this.listener = listener;
@@ -155,20 +219,36 @@
         if (needDelDeviceBean.size() > 0) {
             // Taking from the front and recursing from onSuccess keeps only one removeDevice
             // request outstanding at a time.
-            DeviceBean needRemove = needDelDeviceBean.remove(0);
+            final DeviceBean needRemove = needDelDeviceBean.remove(0);
             TuyaHomeSdk.newGroupInstance(groupBean.getId()).removeDevice(needRemove.devId, new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
-                    // The first failed removal stops the chain, and devices still queued are not
-                    // tried.
-                    onFail(code, error);
+                    if (failedDeviceBean.isEmpty()) {
+                        firstErrorCode = code;
+                        firstErrorMsg = error;
+                    }
+                    failedDeviceBean.add(needRemove);
+
+                    if (continueOnError) {
+                        // The error is reported once the queue is empty.
+                        processAllRemoveEntry();
+                    } else {
+                        // The first failed removal stops the chain, and devices still queued are
+                        // not tried.
+                        onFail(code, error);
+                    }
                 }
 
                 @Override
                 public void onSuccess() {
+                    removedDeviceBean.add(needRemove);
                     processAllRemoveEntry();
                 }
             });
+        } else if (!failedDeviceBean.isEmpty()) {
+            // Only reached with continueOnError: every device was tried, but some are still in the
+            // group.
+            onFail(firstErrorCode, firstErrorMsg);
         } else {
             onSuccess();
         }
